The key export always opens the print dialog with empty print attributes, so calling code cannot suggest a paper size or ask for monochrome output. Anyone printing a key sheet has to correct those settings by hand each time. Let the code that creates the job optionally state a preferred paper size and colour mode. Jobs created without preferences must print exactly as they do today.

PrintKeyExportJob takes only a model and a context, and it builds its attributes with PrintAttributes.Builder().build(). No setter is called on that builder, so the attributes passed to printManager.print carry no media size and no colour mode. The framework then chooses its own starting values for the dialog. A caller that knows the key document suits A4, or that colour is pointless for it, has no way to say so.

I want two optional constructor parameters, mediaSize and colorMode, both defaulting to null. Accepting a complete PrintAttributes object would also work, but it would expose resolution and margins, which nobody needs for this document, and each caller would have to assemble the object. Hard-coding A4 and monochrome would be shorter, but A4 is the wrong guess wherever Letter is the usual paper, and it would change what the existing caller gets. SuperPasswordActionLambda creates the job as PrintKeyExportJob(viewModel, context), and because the new parameters come last and have defaults, that call still compiles.

With that two-argument call, both values are null, neither setter runs, and the built attributes are as empty as they are now. If a caller also passes PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.COLOR_MODE_MONOCHROME, the attributes contain exactly those two values, whereas the present constructor has no place for them. Passing only one is fine too: a media size without a colour mode sets the size and leaves the colour mode unset. That is why I check each value separately instead of requiring both.

These attributes are starting preferences, not guarantees. The user can still change them in the dialog, and a printer may not support them. The paper size also does not reflow the PDF: it goes only into the attributes, while FilePrintAdapter still receives the same job name and file, so the adapter probably hands over the pages as they were generated. The comments on the class should say both things, so that nobody expects mediaSize to alter the document. colorMode is a plain Int because the platform defines its colour modes as Int constants. An unsupported number makes setColorMode throw IllegalArgumentException. Since I call the setters where the attributes are already built, that exception falls under the same handling the nearby comment describes for the service, the adapter and the print call. That comment should mention the attributes as well.

A test should capture the PrintAttributes given to printManager.print. With no preferences, mediaSize should be null and colorMode should be 0, the platform's value for unset. With ISO_A4 and monochrome, both should come back as passed, and with only one of them given, the other should remain unset. A further case with an invalid colour mode such as 3, which combines the monochrome and colour bits, should check that the exception does not escape the job and that print is never called.

@@ -17,9 +17,21 @@
 import java.io.File
 import org.apache.commons.io.FilenameUtils
 
+/**
+ * The optional [mediaSize] and [colorMode] are the settings the print dialog should start with.
+ * They are preferences only: the user can change them in the dialog, and a printer may not
+ * support them. Neither of them alters the generated PDF itself.
+ *
+ * @param mediaSize preferred paper size, for example [PrintAttributes.MediaSize.ISO_A4], or null
+ * to leave the choice to the print framework.
+ * @param colorMode [PrintAttributes.COLOR_MODE_MONOCHROME] or [PrintAttributes.COLOR_MODE_COLOR],
+ * or null to leave the choice to the print framework.
+ */
 class PrintKeyExportJob(
     private val model: SuperPasswordCreationViewModel,
-    private val context: Context
+    private val context: Context,
+    private val mediaSize: PrintAttributes.MediaSize? = null,
+    private val colorMode: Int? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -55,9 +67,18 @@
                         pdfFile
                     )
 
-                val printAttributes = PrintAttributes.Builder().build()
-                // Any exception thrown while getting the service, building the adapter or starting
-                // this print job is caught below.
+                // Only set what the caller asked for, so that the print framework keeps choosing
+                // its own defaults for the rest.
+                val attributesBuilder = PrintAttributes.Builder()
+                if (mediaSize != null) {
+                    attributesBuilder.setMediaSize(mediaSize)
+                }
+                if (colorMode != null) {
+                    attributesBuilder.setColorMode(colorMode)
+                }
+                val printAttributes = attributesBuilder.build()
+                // Any exception thrown while getting the service, building the adapter or the
+                // attributes, or starting this print job is caught below.
                 printManager.print(
                     "CalnoVex Key Export Document",
                     printAdapter,
